Searching the bottom sheet for more than one word finds nothing, even when the label contains those words, and a trailing space empties the list. Let users type several words, in any order, to narrow the list. Single-word searches should keep working as they do.

The filter strips accents from the search term and from each label, but it splits only the label at spaces, commas and periods. It then asks whether any single label word starts with the entire term. No label word can contain a space, so a term with a space in it never matches. For "Le Café, Paris" the label words are "Le", "Cafe", an empty string and "Paris". The term "cafe" matches, while "le ca" and "cafe " both give false.

I want to split the term at the same separators, drop the empty pieces, and keep an item when every remaining search word is a case-insensitive prefix of some label word. With that rule "le ca" becomes "le" and "ca", which match "Le" and "Cafe", and "cafe " becomes just "cafe". "paris cafe" also matches, whereas "le rome" is still rejected because nothing starts with "rome". I prefer this to a substring check on the whole label, because that would make "afe" match "Cafe" and would change single-word searches, and it would also tie the user to the label's own punctuation and word order.

An empty term leaves no search words, so `all` is true and every item still passes. A term made only of separators, such as a single space, currently matches nothing and will show the full list, which suits someone who has not typed a word yet. One label word may satisfy two search words, so "p paris" matches through "Paris" alone; I accept that as harmless. Items keep their order, because the filter still walks `allItems`.

The comment that describes "le ca" as a miss and the summary of the matching rule both become false, so they need rewording. Tests should pin down "le ca", "paris cafe", "cafe " and "le rome" against that label, plus an empty term, a lone space, and one single-word term whose result stays the same.

@@ -2,7 +2,8 @@
  * A bottom sheet lists string pairs, shows the second element of each and narrows the list as the
  * user types; tapping a row hands its pair to onSelection and dismisses the sheet. Callers set
  * title and onSelection and load items through choiceAdapter.swapValues. Filtering strips accents
- * from the search term and from each label, matches whole words by case-insensitive prefix and
+ * from the search term and from each label, keeps the items where every typed word is a
+ * case-insensitive prefix of some word in the label, and
  * submits the result to the ListAdapter, which tells rows apart by their first element.
  */
 package app.ui.selection
@@ -82,20 +83,21 @@
 
         fun filter()
         {
-            val normalizedSearchTerm =
+            val searchWords =
                 Normalizer.normalize(searchTerm, Normalizer.Form.NFD).replace(diacriticsRegex, "")
-            // Labels are split at spaces, commas and periods, so "cafe" matches "Le Café, Paris"
-            // through the word "Cafe", while "le ca" matches nothing because no single word
-            // contains a space; an empty term matches every item.
+                    .split(" ", ",", ".").filter { it.isNotEmpty() }
+            // The term and the labels are split at spaces, commas and periods. Every typed word
+            // must start some word of the label, in any order, so "le ca" and "paris cafe" both
+            // match "Le Café, Paris"; a term without any words matches every item.
             filteredItems = allItems.filter { pair ->
-                val result =
+                val labelWords =
                     Normalizer.normalize(pair.second, Normalizer.Form.NFD).replace(diacriticsRegex, "")
                         .split(
                             " ", ",", "."
-                        ).any {
-                            it.startsWith(normalizedSearchTerm, true)
-                        }
-                result
+                        )
+                searchWords.all { searchWord ->
+                    labelWords.any { it.startsWith(searchWord, true) }
+                }
             }.toCollection(arrayListOf())
             submitList(filteredItems)
         }
